The reminder tests only feed the bridge well-formed reminder lists, plus one plain string that is not a list. The page is JavaScript, though, and can send null, a single object instead of a list, or a list where some entries have no date, an unreadable date, no key, or are not objects at all. Nothing pins down what happens then. We want tests that require bad input to be handled quietly. Input that is not a list should keep the reminders already set. Bad entries inside a list should be skipped without losing the good ones. An empty list should cancel every reminder.

Today the reminder test calls `scheduleReminders` through the page bridge with three entries. Two are in the future and one is in the past. It checks that two alarms exist, each set an hour before its meeting, and that firing them posts the right notifications. It then sends a shorter list and expects one alarm, keyed `r1`. Finally it sends the string "pas une liste" and expects that single alarm to survive. That last line is the only place where invalid input is exercised at all.

The gap is in the shapes of bad input a web page can really produce. A JavaScript caller can pass `null` as easily as a string. A serialiser bug can send one object where a list is expected. A list can carry entries whose `at` is missing or not a timestamp, whose `key` is absent, or which are bare numbers. The receiving side in MainActivity probably walks the array and parses each entry. If one bad element throws, the whole call could abort. It could abort before the old alarms are replaced, or after they are cancelled but before the good entries are set. Neither outcome is covered now.

I also want the opposite edge covered. The existing test shows that a shorter list replaces a longer one: `r2` disappears when only `r1` is sent. An empty list `[]` is the natural way for the page to say "no meetings ahead". It should therefore leave no alarms at all. Otherwise it might be mistaken for invalid input and keep stale reminders. Checking `alarms().size()` against 0 after `[]` pins that distinction down.

To compare results cleanly, I add a small helper next to `alarms()`. It collects the `key` extra from every scheduled alarm's saved intent into a set. The existing loop already reads keys this way, so the helper is not a new access path. A set makes assertions order-independent, because the shadow alarm manager's ordering is not something the tests should depend on. This needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, so the import block grows by four lines.

In the existing test, right after the "pas une liste" check, I add two more non-list inputs. The first is a single JSON object with its own key `r9` and a valid future date. The second is `null`, passed as `(Object) null` so that the varargs helper hands the bridge method one null argument rather than a null array. After both, the alarms must still be exactly `{"r1"}`. The `r9` object is deliberately valid apart from not being wrapped in a list. If the bridge quietly accepted bare objects, `r9` would show up, and the test would catch that leniency. The null case will surface as an `InvocationTargetException` from `m.invoke` if the bridge lets a null pointer escape, and that fails the test.

A separate test covers a mixed list. It holds a valid `r1` at two days ahead and `r3` without `at`. It holds `r4` with `at` set to "demain matin", an entry with a date but no key, the number 42, and a valid `r5` at four days ahead. Today no test sends anything like this. Under the new expectations the scheduled keys must be exactly `{"r1", "r5"}`. Each trigger must also still sit an hour before its meeting: for `r5` that is `Instant.parse(at(4))` minus 3 600 000 ms. The entry without a key is treated as bad because the alarm's identity and the notification tag `rappel-…` probably both derive from it.

I keep the new cases out of the long existing test where they are independent. A failure in the mixed-list case then points straight at per-entry validation rather than at firing or notification text. The null and single-object checks do belong in the existing test, though. They need a prior reminder in place to prove that nothing was cleared, and that test has just set up exactly that state.

No existing assertion is loosened or removed. The first test keeps its two-alarm count, its trigger times, its notification titles and texts, and its final count of one. The notification test is untouched. If MainActivity already handles all of this, the new tests simply pass and guard it. If not, they describe precisely what it must do.

@@ -18,7 +18,11 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -64,6 +68,15 @@
         return shadowOf(app().getSystemService(AlarmManager.class)).getScheduledAlarms();
     }
 
+    /** The keys of the reminders currently set. */
+    private static Set<String> keys() {
+        Set<String> keys = new HashSet<>();
+        for (ScheduledAlarm a : alarms()) {
+            keys.add(shadowOf(a.operation).getSavedIntent().getStringExtra("key"));
+        }
+        return keys;
+    }
+
     /** A meeting in the days ahead at 14:30 UTC. */
     private static String at(int days) {
         return LocalDate.now(ZoneOffset.UTC).plusDays(days) + "T14:30:00.000Z";
@@ -93,6 +106,34 @@
         assertEquals("r1", shadowOf(alarms().get(0).operation).getSavedIntent().getStringExtra("key"));
         page("scheduleReminders", "pas une liste");
         assertEquals(1, alarms().size());
+        page("scheduleReminders", "{\"key\":\"r9\",\"title\":\"Seule\",\"at\":\"" + at(2) + "\"}");
+        page("scheduleReminders", (Object) null);
+        assertEquals(Collections.singleton("r1"), keys());
+    }
+
+    @Test
+    public void malformedEntriesAreSkippedWithoutLosingTheOthers() throws Exception {
+        page("scheduleReminders", "[{\"key\":\"r1\",\"title\":\"Comité\",\"at\":\"" + at(2) + "\"},"
+                + "{\"key\":\"r3\",\"title\":\"Sans date\"},"
+                + "{\"key\":\"r4\",\"title\":\"Date illisible\",\"at\":\"demain matin\"},"
+                + "{\"title\":\"Sans clé\",\"at\":\"" + at(3) + "\"},"
+                + "42,"
+                + "{\"key\":\"r5\",\"title\":\"Bilan\",\"at\":\"" + at(4) + "\"}]");
+        assertEquals(new HashSet<>(Arrays.asList("r1", "r5")), keys());
+        for (ScheduledAlarm a : alarms()) {
+            String key = shadowOf(a.operation).getSavedIntent().getStringExtra("key");
+            long meeting = Instant.parse(at(key.equals("r1") ? 2 : 4)).toEpochMilli();
+            assertEquals(meeting - 3600_000L, a.getTriggerAtMs());
+        }
+    }
+
+    @Test
+    public void anEmptyListCancelsEveryReminder() throws Exception {
+        page("scheduleReminders", "[{\"key\":\"r1\",\"title\":\"Comité\",\"at\":\"" + at(2) + "\"},"
+                + "{\"key\":\"r2\",\"title\":\"Bilan\",\"at\":\"" + at(3) + "\"}]");
+        assertEquals(2, alarms().size());
+        page("scheduleReminders", "[]");
+        assertEquals(0, alarms().size());
     }
 
     @Test
